The byte transfer methods are fragile. A failed or interrupted transfer can leave its temp file behind in the app cache, and streams are not closed when writing throws. `readAllBytes` sizes its array from the temp file length and trusts a single `read` call, so it can return unfilled bytes. The two methods also prepare the temp location differently, and only `readAllBytes` can throw out of the method while doing so.

Both transfers should share one way of preparing the temp file and should always clean it up. Reads should be complete, and any failure should report null or false.

Every byte transfer in this class uses a temp file. `readAllBytes` runs the shell copy with this path first and a temp path second, then reads the temp file with a `FileInputStream`. `writeFileBytes` writes the bytes into a temp file first, then runs the same copy with the temp path first and this path second. Both temp files are named by `file.randomName("aov_", ".tmp", 10)` inside a "temp" directory under the external cache. The class header describes this arrangement, and it stays: Java streams only ever touch the temp file, and the shell command bridges it to the real path.

The weak spots are all in how the temp file is handled. In `readAllBytes` the temp file is deleted only on the happy path, right before `return bytes`. If the copy command reports false, the method falls through to `return null` without touching the temp path, even though the command may already have created a partial file there. If anything inside the `try` throws, the `catch` prints the trace and the temp file stays. Neither the stream nor the file is cleaned up on that path.

The read itself is also shaky. The array is sized by `(int) tempFile.length()`, and a single `stream.read(bytes)` is trusted to fill it. `read` is allowed to return fewer bytes than asked. When it does, the returned array carries trailing zeros that were never in the file, and nothing checks the count. For a temp file larger than `Integer.MAX_VALUE` bytes, the cast turns the size negative or wraps it. `new byte[...]` then either throws, which is caught so the method returns null and the temp file remains, or it silently allocates the wrong size.

`writeFileBytes` has the matching problems. If `stream.write(bytes)` throws, `stream.close()` is never reached, so the descriptor stays open until garbage collection. `tempFile.delete()` is skipped too, and the temp file `FileOutputStream` already created stays in the cache. Passing a null array is one concrete case today: the `NullPointerException` is caught and the method returns false, but an empty `aov_…tmp` file is left behind every time.

The two methods also build the temp directory differently. `readAllBytes` calls `getExternalCacheDir().getAbsolutePath()` outside any `try`, so a null cache dir throws straight out of the method. `writeFileBytes` passes the `File` itself inside its `try`. Both ignore the result of `mkdirs()`. The comment in `writeFileBytes` even points out the difference. Two copies of the same preparation is exactly how such drift happens.

I want one private helper that hands out a fresh temp `File` under the "temp" directory. It returns null when the directory neither exists nor can be made. It re-checks `isDirectory()` after a failed `mkdirs()`, so a directory created concurrently by another transfer is not mistaken for a failure. Both transfer methods call it inside their `try`. A problem while preparing the location then reports null from `readAllBytes` and false from `writeFileBytes`, instead of an exception escaping one of them. This is the only difference a caller could notice outside of failure cleanup, and it only touches the case where the location cannot be prepared. I keep the prefix, suffix and random length as they are, and name them as constants so the helper and any reader agree on them. The temp path handed to the command is still the directory's absolute path joined with the random name, as `readAllBytes` built it by hand before.

The shell copy template appears four times: in `copyFile`, `copyFromOtherFile`, `readAllBytes` and `writeFileBytes`, always the same encoded string with the source first and the destination second. Since both transfer methods are being rewritten anyway, I route all four through one private method taking a source and a destination. It passes the encoded template through `StringDecoder.decode` and `String.format` exactly as today, character for character. The only thing that changes is that the string exists once. `copyFile` and `copyFromOtherFile` keep their argument orders and results. The comment above `copyFile` currently says the others "reuse the same template", so it has to be reworded to say they go through the same copy.

For the read, I considered keeping the length-sized array and looping until it is full. That still depends on the `int` cast and on the length taken before reading. A `ByteArrayOutputStream` fed from a fixed buffer until `read` returns -1 has neither dependency. It returns exactly the bytes the stream produced, and an empty file still gives an empty array, as today. Very large files are still bounded by memory. An `OutOfMemoryError` is not an `Exception` and would not be caught, but the `finally` block still removes the temp file on the way out.

Cleanup moves into `finally` blocks in both methods. The stream is closed through a small quiet-close helper that prints a failing close like every other error in this class. The temp file is then deleted. Both helpers accept null because the variables start as null and may never be assigned. In `writeFileBytes` the stream must be closed before the copy runs, so the command sees every byte. I close it explicitly, then set the variable to null so the `finally` does not close it twice. The `result` variable goes away, since each branch can return directly and the `finally` still runs.

I use explicit `finally` blocks rather than try-with-resources. The file never uses the latter, and the style here is plain `try`/`catch` with `printStackTrace`. The new imports are `ByteArrayOutputStream`, `Closeable` for the helper's parameter, and `IOException` for the quiet close.

Some behaviour must stay exactly as it is. If the copy reports false in `readAllBytes`, nothing is read and null is returned. If it reports true but produced no temp file, `new FileInputStream` throws `FileNotFoundException`, which is caught, and null is returned, the same as today. `writeFileBytes` returns whatever the copy reported and deletes the temp file regardless. A null array still makes it return false through the caught exception. `copyFile` and `copyFromOtherFile` return exactly what the command reports.

Two examples with concrete values. First, writing the five bytes of "hello" and reading them back. Today `writeFileBytes` returns true, `length()` reports 5, and `readAllBytes` allocates `new byte[5]`, reads them and returns "hello". Under the new lines the write is identical, and the read loop collects five bytes and then sees -1, so the result is still "hello". The existing round-trip test keeps passing. Second, `writeFileBytes(null)`. Today it returns false and leaves an empty `aov_` temp file with an open stream. Under the new lines it still returns false, the stream is closed and the temp file is gone.

For tests, I would pin down three things. A round trip must still return identical bytes, including an empty array for an empty file. After `writeFileBytes(null)`, and after a `readAllBytes` on a path whose copy fails, the cache's "temp" directory must hold no new `aov_` files. `copyFile` and `copyFromOtherFile` must still report the same results as before for an existing and a missing source. Whether `AdbFileOps.fileExists` itself can throw still has to be checked. If it can, the new `finally` blocks already cover that path too.

Finally, the class header should say that the temp file is removed once a transfer ends, on every path. The rest of its description stays accurate.

@@ -5,7 +5,7 @@
  * Existence and directory checks, listing, making directories and renaming delegate straight to
  * AdbFileOps. Byte reads and writes go through a temp file under the app's external cache. Java
  * streams touch only that temp file, and a formatted command naming both the temp path and this
- * path sits between the two.
+ * path sits between the two. The temp file is removed once the transfer ends, on every path.
  */
 package com.talrerel.adbxamarin.Adb;
 
@@ -14,30 +14,44 @@
 import app.adb.pairing.AdbFileOps;
 import app.adb.pairing.StringDecoder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AdbFilePublicClasses {
     private AdbFileOps file;
+    // Prefix, suffix and random name length of the temp files used by readAllBytes and
+    // writeFileBytes.
+    private static final String TEMP_PREFIX = "aov_";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int TEMP_NAME_LENGTH = 10;
+    private static final int READ_BUFFER_SIZE = 8192;
     public AdbFilePublicClasses(Context context, String filePath) {
         file = new AdbFileOps(context,filePath);
     }
 
     /**
      * This path goes first and toFilePath second. copyFromOtherFile, readAllBytes and
-     * writeFileBytes reuse the same template with other argument orders.
+     * writeFileBytes go through the same copy with other argument orders.
      */
     public boolean copyFile(String toFilePath) {
+        return copyThroughShell(file.path, toFilePath);
+    }
+
+    public boolean copyFromOtherFile(String fromFilePath) {
+        return copyThroughShell(fromFilePath, file.path);
+    }
+
+    // Runs the shell copy template with the source first and the destination second, and
+    // returns what fileExists reports for it.
+    private boolean copyThroughShell(String fromPath, String toPath) {
         return file.fileExists(String.format(StringDecoder.decode("+0JOQX+ObTrYbTJTwU1TbR+AbmroamKOboq58UInhuW!fuwn8ZNvdArYfXqDGTbOkuNO8XIih5JTGuw=d0rEftPA+XqY8ZNvdArYfXqDGTbH"),
-                file.path, toFilePath));
-    }
-
-    public boolean copyFromOtherFile(String fromFilePath) {
-        return file.fileExists(String.format(StringDecoder.decode("+0JOQX+ObTrYbTJTwU1TbR+AbmroamKOboq58UInhuW!fuwn8ZNvdArYfXqDGTbOkuNO8XIih5JTGuw=d0rEftPA+XqY8ZNvdArYfXqDGTbH"),
-                fromFilePath, file.path));
+                fromPath, toPath));
     }
 
     public boolean createNewFile() {
@@ -144,30 +158,34 @@
 
     // Copies the file through the shell into a temp file in the app cache, then reads that.
     public byte[] readAllBytes() {
-        File tempDir = new File(file.context.getExternalCacheDir().getAbsolutePath(), "temp");
-        if (!tempDir.exists()) {
-            tempDir.mkdirs();
-        }
-        String tempPath = tempDir.getAbsolutePath() + "/" + file.randomName("aov_", ".tmp", 10);
-        // Same template as copyFile, with this path first and the temp path second; if it reports
-        // false, nothing is read and null is returned.
-        if (file.fileExists(String.format(StringDecoder.decode("+0JOQX+ObTrYbTJTwU1TbR+AbmroamKOboq58UInhuW!fuwn8ZNvdArYfXqDGTbOkuNO8XIih5JTGuw=d0rEftPA+XqY8ZNvdArYfXqDGTbH"),
-                file.path, tempPath))) {
-            try {
-                File tempFile = new File(tempPath);
-                // The array is sized from the temp file's length after the command ran, and the
-                // temp file is deleted before the bytes are returned.
-                byte[] bytes = new byte[(int) tempFile.length()];
-                FileInputStream stream = new FileInputStream(tempFile);
-                stream.read(bytes);
-                stream.close();
-                tempFile.delete();
-                return bytes;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        File tempFile = null;
+        FileInputStream stream = null;
+        try {
+            tempFile = createTempFile();
+            // Same copy as copyFile, with this path first and the temp path second; if the temp
+            // location cannot be prepared or the copy reports false, nothing is read and null is
+            // returned.
+            if (tempFile == null || !copyThroughShell(file.path, tempFile.getAbsolutePath())) {
+                return null;
+            }
+            // Reads until the end of the temp file instead of trusting one read call or a length
+            // taken beforehand, so the result holds exactly the bytes the file contains.
+            stream = new FileInputStream(tempFile);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The temp file goes away on every path, also when the copy fails or reading throws.
+            closeQuietly(stream);
+            deleteTemp(tempFile);
+        }
     }
 
     public boolean setLastModified(long lastModified) {
@@ -180,27 +198,56 @@
 
     // Writes the bytes to a temp file in the app cache, then copies it through the shell.
     public boolean writeFileBytes(byte[] bytes) {
-        boolean result = false;
+        File tempFile = null;
+        FileOutputStream stream = null;
         try {
-            // Passes the cache directory File itself rather than its absolute path string; both
-            // methods end in the same "temp" subdirectory.
-            File tempDir = new File(file.context.getExternalCacheDir(), "temp");
-            if (!tempDir.exists()) {
-                tempDir.mkdirs();
-            }
-            File tempFile = new File(tempDir, file.randomName("aov_", ".tmp", 10));
-            FileOutputStream stream = new FileOutputStream(tempFile);
+            tempFile = createTempFile();
+            if (tempFile == null) {
+                return false;
+            }
+            stream = new FileOutputStream(tempFile);
             stream.write(bytes);
+            // Closed before the copy so the command sees every byte; cleared so the finally block
+            // does not close it twice.
             stream.close();
-            // The temp file is the first argument and this path the second; the temp file is
-            // deleted after the command, whatever it reported.
-            boolean copied = file.fileExists(String.format(StringDecoder.decode("+0JOQX+ObTrYbTJTwU1TbR+AbmroamKOboq58UInhuW!fuwn8ZNvdArYfXqDGTbOkuNO8XIih5JTGuw=d0rEftPA+XqY8ZNvdArYfXqDGTbH"),
-                    tempFile.getAbsolutePath(), file.path));
-            tempFile.delete();
-            result = copied;
+            stream = null;
+            // The temp file is the first argument and this path the second.
+            return copyThroughShell(tempFile.getAbsolutePath(), file.path);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return result;
+            return false;
+        } finally {
+            // The temp file is deleted whatever the copy reported, also when writing it throws.
+            closeQuietly(stream);
+            deleteTemp(tempFile);
+        }
+    }
+
+    // Returns a fresh, not yet created file under the "temp" directory of the external cache, or
+    // null when that directory is missing and cannot be made. Both byte transfers use it.
+    private File createTempFile() {
+        File tempDir = new File(file.context.getExternalCacheDir(), "temp");
+        if (!tempDir.isDirectory() && !tempDir.mkdirs() && !tempDir.isDirectory()) {
+            return null;
+        }
+        return new File(tempDir, file.randomName(TEMP_PREFIX, TEMP_SUFFIX, TEMP_NAME_LENGTH));
+    }
+
+    // Closes a stream if one was opened; a failing close is printed like the other errors here.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteTemp(File tempFile) {
+        if (tempFile != null) {
+            tempFile.delete();
+        }
     }
 }
